When invitation QR codes are generated for different visitors in quick succession, a code can carry another visitor's avatar. The avatar is handed to the encoder through presenter-wide state. Each generated code should always embed the avatar loaded for that same request.

Right now, when an avatar address is given, the load callback scales the avatar and stores it in the `qrCodeBitmap` field. It then starts a Flowable whose map function reads `qrCodeBitmap` when it runs, not when it is created. The field is shared by every call to generateQrCode that loads an avatar. Suppose the map runs later than the callback, which is likely if `addSubscriptionFR` subscribes on a worker scheduler. Then a second generation whose avatar finishes loading in between overwrites the field, and the first code is built with the wrong logo. The field also keeps the last scaled avatar alive after it has been used, because nothing clears it.

Take request A with avatar url1 and content "A", then request B with url2 and content "B". If B's avatar arrives before A's map function runs, A's code today encodes "A" with B's avatar in the middle. With the fix, A's map uses the bitmap scaled from url1 in A's own callback, and B's map uses the one from url2.

The simplest correct fix is to keep the scaled avatar in a final local inside onBitmapLoaded and let the anonymous Function capture it. Each subscription then holds its own logo. I could keep the field and try to order the calls, or guard it with synchronisation, but that still couples independent requests and keeps a stale bitmap around. Capturing the value removes the shared state entirely. Once nothing reads the field, I delete it along with its comment. The class header comment that describes the field handoff has to be rewritten, and so does the inline comment that says the logo is read from `qrCodeBitmap`.

Nothing else changes. The fallback for a null avatar still calls generateQrCode with a null phone. The plain branch still uses the two-argument encoder. The subscriber callbacks are untouched. The field was private, so no other class can depend on it. A test should start two avatar generations with different avatars and contents and delay the first map until the second callback has run. It should then check that each shown code was encoded with its own avatar.

@@ -3,8 +3,8 @@
  * code with an optional avatar logo, submits a new visitor and loads the house list. Each network
  * or QR result comes back through an RxJava ResourceSubscriber and reaches the view only while the
  * view field is non-null. QR generation with an avatar runs in two stages. BitmapUtils loads the
- * avatar asynchronously, and its callback scales it into the qrCodeBitmap field. Only then is the
- * encoding Flowable started, so the field is set before the map function reads it.
+ * avatar asynchronously, and its callback scales it into a local that the encoding map function
+ * captures, so each code is built with the avatar loaded for that same call.
  */
 package com.hd.smartVillage.visitor.presenter;
 
@@ -53,12 +53,6 @@
     }
 
     /**
-     * Holds the scaled avatar between the load callback and the encoding map function; each avatar
-     * generation overwrites it and nothing here clears it.
-     */
-    private Bitmap qrCodeBitmap = null;
-
-    /**
      * 截屏
      * 保存图片文件
      */
@@ -122,11 +116,11 @@
                         // 44.6 dp is turned into pixels for the device density, and the avatar is
                         // scaled to that square before it goes into the code.
                         int pic = DensityUtils.dpToPx(SmartVillageApp.getInstance(), 44.6f);
-                        bitmap = BitmapUtils.scaleBitmap(bitmap, pic, pic);
-                        qrCodeBitmap = bitmap;
+                        final Bitmap logo = BitmapUtils.scaleBitmap(bitmap, pic, pic);
 
                         // The content string is emitted once and mapped to a QR bitmap of size
-                        // pixels with black modules and the logo read from qrCodeBitmap.
+                        // pixels with black modules and the logo captured from this call, so a
+                        // later generation cannot swap in its own avatar.
                         addSubscriptionFR(Flowable.just(content).map(new Function<String, Bitmap>() {
 
                                                                          @Override
@@ -136,7 +130,7 @@
                                                                                      + content);
                                                                              return QRCodeEncoder.syncEncodeQRCode(content,
                                                                                      size, Color.BLACK,
-                                                                                     qrCodeBitmap);
+                                                                                     logo);
                                                                          }
                                                                      }
                                 ),
